ModificationsLoadTask has grown awkward to read for what it does. The background step fills its results through a local alias of the `loaded` field, and it branches on `additionsMode` only to pass the same flag on as a literal. The two optional hooks are each run behind their own hand-written null check. `finishTask` is one long block that refills the list, rebuilds the adapter, reapplies the search text and swaps the views. I want the class simplified so each step reads as one thing, with no change to what the activity sees, logs or calls.

The task is a background loader for the modifications screen. `runInBackground` fills the task's own `loaded` list from the word database. `finishTask` runs on the UI thread, copies that list into the activity's `words`, puts a new `ArrayAdapter` over them, filters it with the current search text, and hides the progress view in favour of the list. Both methods also log a fixed message and may run an optional hook: `beforeTask` at the start of the background work and `afterTask` at the start of `finishTask`.

Several spots are noisy without reason. `runInBackground` declares `final ArrayList<String> words;`, assigns `words = loaded;`, and works through `words` from then on. The alias adds nothing. `loaded` is a final field, and the comment explaining the separation from the activity's list applies just as well to the field itself. The branch on `activity.additionsMode` calls `loadDictionaryWords(true)` in one arm and `loadDictionaryWords(false)` in the other. That is simply passing the flag along, and the comment above it already says so. Collapsing it to `loadDictionaryWords(activity.additionsMode)` removes the duplicated call and the risk that the arms drift apart. This assumes `additionsMode` is a boolean (or a Boolean that unboxes the same way), which is almost certainly true since it is used directly as an `if` condition.

The two hooks each get the same three-line null-check-and-run. Both fields are documented as possibly null, and the activity constructs the task both with two nulls and with two real hooks. So the check is needed, but it reads better written once. I will add a small private static helper that runs a `Runnable` only when one is given, and call it with `beforeTask` and `afterTask` in the places where the checks stand today. This is not a new guard. It is the existing guard, written once.

`finishTask` mixes two concerns. One is rebinding the data: clear and refill `activity.words`, build the adapter, store it in `activity.wordAdapter`, set it on `activity.wordList`, and reapply the search text. The other is the view swap: hide `progressView`, show `wordList` and `emptyView`. I will move each into its own private method, `bindWords` and `showList`. `finishTask` then reads as log, run the after-hook, bind, show. The statements stay in the same order as today, so the log line, the hook, the adapter work and the visibility changes happen in the same sequence as before.

One small wrinkle sits in the filtering line. It currently goes back through `activity.wordAdapter.getFilter()` even though the local `adapter` was just assigned to that field two statements earlier. Inside `bindWords` I will filter through the local `adapter`. It is the same object, so behaviour is identical, and it no longer looks as if some other adapter might be meant.

I considered a bigger restructure, such as passing the word set into the constructor instead of reading `activity.additionsMode` in the background. I rejected it because it would change the constructor that the activity calls with `this, null, null` and with `this, changeRequestTask, successAction`. The constructor signature, including the `WordUpdateNotice` parameter type for `afterTask`, stays exactly as it is, and so do the public fields `activity`, `beforeTask`, `afterTask` and `loaded`. I also considered merging the two log calls into the hook helper. That would blur two unrelated things, and the log texts must stay character for character, so they remain where they are.

The comments need to stay true. The comment about filling apart from the activity's list and the comment about clearing first now both describe `loaded.clear()`. I will merge them into one comment above that call. The `additionsMode` comment still describes the single call accurately, because passing the flag means true in additions mode and false otherwise. The refill-in-place comment and the unfiltered-adapter comment move into `bindWords` unchanged. The class header and the hook javadoc remain correct: `afterTask` still runs at the start of `finishTask`, before any binding.

Here is one example. Suppose additions mode is on and the database returns two words. Today the code takes the `if` arm, calls `loadDictionaryWords(true)`, and `loaded` ends up holding those two words. After the change, `loadDictionaryWords(activity.additionsMode)` evaluates to `loadDictionaryWords(true)`, and `loaded` holds the same two words. With additions mode off, both versions call `loadDictionaryWords(false)`. If a task is run a second time, `loaded.clear()` still comes before the add, so there are no duplicates in either version.

Here is a second example. The activity constructs the task with `null` for both hooks. Today both null checks are false and nothing runs. Under the new lines, `runHook(null)` returns immediately, twice. When it passes `changeRequestTask` and `successAction`, the first runs in the background before the clear and the second runs on the UI thread before the list is rebound, exactly as now.

There are a few edge cases. If the load returns an empty list, `bindWords` still clears `activity.words` and adds nothing, so stale entries are not kept. This is unchanged. A search field holding text still gets that text applied to the fresh adapter. `runHook` is static and touches no state itself, but it runs each hook, which may touch any state, on whichever thread calls it.

For tests, I would pin down a few things with a fake word database. The flag passed to `loadDictionaryWords` should match `additionsMode` in both modes. Running the task twice should leave `loaded` with one copy of the results. Both hooks should be tolerated as null and run exactly once when present, in the before and after positions. After `finishTask`, `activity.wordAdapter` should be the adapter set on `wordList`, and the progress view should be gone while the list and empty view are visible.

@@ -43,40 +43,43 @@
 
     @Override
     public final void runInBackground() {
-        final ArrayList<String> words;
+        Logger.getInstance().log("DictionaryModificationsActivity PopulateListTask#doInBackground()");
+
+        runHook(beforeTask);
 
         // Filled apart from the activity's list, which its adapter shows meanwhile; finishTask
-        // copies it over.
-        words = loaded;
-
-        Logger.getInstance().log("DictionaryModificationsActivity PopulateListTask#doInBackground()");
-
-        if (beforeTask != null) {
-            beforeTask.run();
-        }
-
-        // Clearing first means that running the task again replaces the previous results instead
-        // of appending duplicates.
-        words.clear();
+        // copies it over. Clearing first means that running the task again replaces the previous
+        // results instead of appending duplicates.
+        loaded.clear();
 
         // additionsMode picks which of the two word sets is listed: loadDictionaryWords(true) in
         // additions mode, loadDictionaryWords(false) otherwise.
-        if (activity.additionsMode) {
-            words.addAll(activity.getWordDatabase().loadDictionaryWords(true));
-        } else {
-            words.addAll(activity.getWordDatabase().loadDictionaryWords(false));
-        }
+        loaded.addAll(activity.getWordDatabase().loadDictionaryWords(activity.additionsMode));
     }
 
     @Override
     public final void finishTask() {
-        final ArrayAdapter<String> adapter;
-
         Logger.getInstance().log("DictionaryModificationsActivity PopulateListTask#onPostExecute()");
 
-        if (afterTask != null) {
-            afterTask.run();
+        runHook(afterTask);
+
+        bindWords();
+        showList();
+    }
+
+    /** Runs the given hook, if there is one. */
+    private static void runHook(final Runnable hook) {
+        if (hook != null) {
+            hook.run();
         }
+    }
+
+    /**
+     * Replaces the activity's words with the loaded ones behind a fresh adapter and reapplies the
+     * current search text.
+     */
+    private void bindWords() {
+        final ArrayAdapter<String> adapter;
 
         // The activity's list is emptied and refilled in place, so an empty load leaves it empty
         // instead of keeping stale entries.
@@ -92,8 +95,11 @@
 
         // A new adapter starts unfiltered, so the text already in the search field is applied
         // again.
-        activity.wordAdapter.getFilter().filter(activity.searchField.getText());
+        adapter.getFilter().filter(activity.searchField.getText());
+    }
 
+    /** Swaps the progress view for the list and its empty view. */
+    private void showList() {
         activity.progressView.setVisibility(View.GONE);
         activity.wordList.setVisibility(View.VISIBLE);
         activity.emptyView.setVisibility(View.VISIBLE);
